Building a round in the drag-select layer is hard to follow. The loop that creates the tappable words handles placement, picture choice, picture sizing, the pop-in animation and tap scoring in one long body, with the picture size limit buried in a formula. The word list is copied twice before shuffling, and the wrong-answer flash spells out the same pair of fades twice. Make this code shorter to read, with each concern separate and no repeated steps. Players must see and hear exactly what they do today, and the layer's public methods must keep working unchanged.

The centre of this is createEntities. It prepares a shuffled list of names and a matching sample of positions, then runs a loop whose body does everything needed for one word: it constructs the spine entity, positions and tilts it, adds it to the world, picks a picture, tints it, shrinks it to fit, starts the pop-in tween, attaches two touch listeners and finally stores the entity in the array. The anonymous touch handler sits inside that loop too, so the question of what counts as a right answer is answered several levels deep in a layout routine.

None of this is wrong at run time. The cost is in reading and changing it. Someone who wants to alter how large a picture may be has to find 123.0 inside a Math.pow call in the middle of the loop, and someone who wants to alter tap scoring has to scroll past bone scaling to get there. I want the loop to say only that slot i receives an entity for name i at position i, with the details living in methods named for what they do.

I see three natural concerns in the body. One is the entity itself: name, position, scale, rotation, z-order, the pop-in and the listeners. The second is the picture, meaning the region lookup, the slot, the tint and the fitted bone scale. The third is judging a tap. I give each a private method, and the first calls the other two. Splitting further, say one method for the tilt and another for the tween, would only scatter single statements around the class.

Order matters more than it first appears, because the body draws random values as it goes. Today the entity scale is drawn first, then the tilt, then the region name, and then the colour picker advances. I keep that sequence, including drawing the scale before the entity is constructed, even though folding it into the setScale call would save a line. With the same random source state, a build then consumes values in the same order. The entity also still joins the world before its picture is attached, and the pop-in tween still starts after its scale has been set.

The name list has a smaller redundancy. It calls Arrays.copyOf on the arguments, wraps the result with Arrays.asList, and passes that to the ArrayList constructor. The constructor already copies the elements into storage of its own, so the first copy protects nothing. If the arguments are mother, father, brother, today the code makes a second three-element array, then a three-element list, and shuffles the list. With the inner copy gone it makes just the list and shuffles that, and the game's array still reads mother, father, brother afterwards. Handing Arrays.asList directly to the shuffle would be wrong, since that view writes through to the array, so the ArrayList has to stay.

The picture sizing deserves care because it is arithmetic. The current expression is the square root of 123 squared over width squared plus height squared, cast to float and then clamped to 1 with a conditional. Math.hypot would be the tidiest replacement, but it could round differently in the last place, and I do not want a refactor to raise that question. I keep the same quotient under the same square root, write the squares as plain double multiplications, and use Math.min for the clamp.

Two regions show that this holds. For 200 by 150, the old code gets 15129 over 62500 and a root of 0.492, which is below 1 and is used as it is. The new code computes 123.0 times 123.0, which is 15129, over 40000 plus 22500, and reaches the same 0.492. For 60 by 80, both get 15129 over 10000, a root of 1.23, and both settle on 1. Squares of pixel dimensions are whole numbers small enough for a double to hold exactly, so no rounding difference enters before the division.

Taking width and height as double rather than int is deliberate. It keeps the division in floating point and removes any thought of integer overflow. A region with zero width and height, unlikely as that is, still divides by a floating-point zero, gives infinity and clamps to 1, as the conditional does now. A missing region would still be handed to setSlotRegion first and then fail on its width, so that failure does not move either.

The tap handler goes to a method that returns a fresh BaseTouchHandler on each call. I considered creating one handler for the whole layer, because its logic reads only the entity it is given and the current word. But the base class may hold per-entity press state, and I would have to check that before sharing an instance. One handler per entity is what happens today, so I leave it that way. The exact name comparison against world.currentWord stays, and the cast that both branches perform is done once up front. Since the handler is only ever attached to SpineAnimationEntity objects, moving the cast ahead of the comparison has no effect.

In onWrong, the timeline pushes a fade to 0, a fade to 1, and then the same two again, with 0.3f written four times. A short loop that pushes one pair per flash says this directly, with the number of flashes and the fade length held as constants next to the other limits. The tween engine has its own repeat feature, but repeating a sequence brings its own rules about restarting child tweens, and I would rather build the identical sequence. For one wrong tap the targets remain 0, 1, 0, 1, over four fades of 0.3 seconds, so the flash lasts 1.2 seconds and ends opaque.

clearEntities walks the array by index only to fetch each element into a local called bone, which is a misleading name for an entity. An enhanced for loop covers the same slots in the same order. The null test has to stay: the array is allocated at a fixed six slots, and a round with fewer words leaves some empty. The removed references still remain in the array afterwards, so the comment there is still accurate.

Nothing outside the class should notice. The world constructs two of these layers, one for parents and one for children, and calls createEntities and clearEntities on both; those signatures do not move, and neither does getEntities. The new methods are private, and I give them specific names such as createWordEntity so that a clash with something inherited from ScoreBoard is unlikely. No import changes either, as ArrayList, Arrays, TextureRegion and the tween classes are all still used.

The comments need to travel with the code they explain. The notes on the tilt range, the atlas lookup, the worked sizing example and the pop-in each move beside the statements they describe. The one on the flash is reworded around the idea of a flash made of two fades, because the sequence is no longer written out in full. The note above the shuffle still holds, since a copy is still what gets shuffled.

If tests are written around this, the useful ones pin down behaviour and not structure. After a build, the first slots should hold one entity per argument, each name appearing once, and the arguments array should be in its starting order. The attachment scale should be about 0.492 for a 200 by 150 region and exactly 1 for a 60 by 80 one. A wrong tap should leave the entity at full alpha once 1.2 seconds of tween time have passed, and clearing a layer with fewer than six words should not fail on the empty slots.

@@ -41,6 +41,12 @@
 
     private static final int PICK_COUNT = 4;
     private static final int MAX_ENTITIES = 6;
+    /**
+     * Longest diagonal, in units, an object image may have before it is shrunk to fit.
+     */
+    private static final double MAX_OBJECT_DIAGONAL = 123.0;
+    private static final int WRONG_FLASH_COUNT = 2;
+    private static final float WRONG_FADE_DURATION = 0.3f;
     private static final String[] OBJECT_REGIONS = {"object1", "object2", "object3", "object4"};
     private static final Color[] COLORS = new Color[]{Color.valueOf("ffffff"), Color.valueOf("deff00"), Color.valueOf("ff5ed7"), Color.valueOf("ffde00"),
             Color.valueOf("ff6600")};
@@ -78,54 +84,11 @@
     public void createEntities() {
         // Shuffles a copy of the arguments, so the game's own array keeps its order while each
         // build gets a fresh word order and a fresh random subset of positions, one per name.
-        List<String> names = new ArrayList<String>(Arrays.asList(Arrays.copyOf(world.getGame().getArguments(), world.getGame().getArguments().length)));
+        List<String> names = new ArrayList<String>(Arrays.asList(world.getGame().getArguments()));
         ListUtils.shuffle(names);
         List<Vector2> sampledPositions = ListUtils.randomSample(Arrays.asList(positions), names.size());
         for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            float scale = CollectionUtils.random(1f, 1.2f);
-            SpineAnimationEntity entity = new SpineAnimationEntity(world.getAsset().getSpine("bone_drag"));
-            entity.setName(name);
-            entity.setPosition(sampledPositions.get(i));
-            entity.setScale(scale);
-            // Tilts each entity up to 30 degrees either side of the layer's base angle; with a
-            // base of 90 the rotation falls between 60 and 120.
-            entity.setRotation(baseAngle + CollectionUtils.random(-30f, 30f));
-            entity.setZOrder(100);
-            world.addEntity(entity);
-            // The image is one of four fixed region names, looked up in the atlas named after the
-            // word itself.
-            TextureRegion region = world.getAsset().getTextureAtlas2(name).findRegion(CollectionUtils.pick(OBJECT_REGIONS));
-            entity.setSlotRegion("attachment", "attachment", region, true);
-            entity.findSlot("attachment").getColor().set(colorPicker.next());
-            // shrink the attachment so that its diagonal fits into 123 units, never enlarge it
-            float scaleBone = (float) Math.sqrt((Math.pow(123.0, 2) / (Math.pow(region.getRegionWidth(), 2)
-                    + Math.pow(region.getRegionHeight(), 2))));
-            // Example: a 200 by 150 region has a 250 diagonal, giving sqrt(15129 / 62500) = 0.492;
-            // a 60 by 80 region gives 1.23, which is clamped to 1.
-            entity.findBone("attachment").setScale(scaleBone > 1.0f ? 1.0f : scaleBone);
-            // Tween.from sets the scale to 0 and animates back to the value just set, so each
-            // entity pops in over 0.2 seconds.
-            Tween.from(entity, EntityAccessor.SCALE_UNIFORM, 0.2f).target(0.0f).start(world.getTweenManager());
-            entity.addTouchListener(new ScaleTouchHandler(1.2f, 1f, 0.2f, 0.2f));
-            entity.addTouchListener(new BaseTouchHandler() {
-                @Override
-                public void onPress(Entity entity, int button, float x, float y) {
-                    // A tap counts as correct only when the entity's name exactly equals the
-                    // world's current word.
-                    if (entity.getName().equals(world.currentWord)) {
-                        onCorrect((SpineAnimationEntity) entity);
-                    } else {
-                        onWrong((SpineAnimationEntity) entity);
-                    }
-                }
-
-                @Override
-                public void onRelease(Entity entity, int button, float x, float y) {
-
-                }
-            });
-            entities[i] = entity;
+            entities[i] = createWordEntity(names.get(i), sampledPositions.get(i));
         }
         // The spin treatment goes only to the lowest indices; because the names were shuffled,
         // those slots hold random words.
@@ -140,6 +103,41 @@
 
     }
 
+    private SpineAnimationEntity createWordEntity(String name, Vector2 position) {
+        float scale = CollectionUtils.random(1f, 1.2f);
+        SpineAnimationEntity entity = new SpineAnimationEntity(world.getAsset().getSpine("bone_drag"));
+        entity.setName(name);
+        entity.setPosition(position);
+        entity.setScale(scale);
+        // Tilts each entity up to 30 degrees either side of the layer's base angle; with a
+        // base of 90 the rotation falls between 60 and 120.
+        entity.setRotation(baseAngle + CollectionUtils.random(-30f, 30f));
+        entity.setZOrder(100);
+        world.addEntity(entity);
+        attachRandomObject(entity, name);
+        // Tween.from sets the scale to 0 and animates back to the value set above, so each
+        // entity pops in over 0.2 seconds.
+        Tween.from(entity, EntityAccessor.SCALE_UNIFORM, 0.2f).target(0.0f).start(world.getTweenManager());
+        entity.addTouchListener(new ScaleTouchHandler(1.2f, 1f, 0.2f, 0.2f));
+        entity.addTouchListener(createAnswerHandler());
+        return entity;
+    }
+
+    private void attachRandomObject(SpineAnimationEntity entity, String word) {
+        // The image is one of four fixed region names, looked up in the atlas named after the
+        // word itself.
+        TextureRegion region = world.getAsset().getTextureAtlas2(word).findRegion(CollectionUtils.pick(OBJECT_REGIONS));
+        entity.setSlotRegion("attachment", "attachment", region, true);
+        entity.findSlot("attachment").getColor().set(colorPicker.next());
+        // shrink the attachment so that its diagonal fits the limit, never enlarge it
+        double width = region.getRegionWidth();
+        double height = region.getRegionHeight();
+        float fitScale = (float) Math.sqrt(MAX_OBJECT_DIAGONAL * MAX_OBJECT_DIAGONAL / (width * width + height * height));
+        // Example: a 200 by 150 region has a 250 diagonal, giving sqrt(15129 / 62500) = 0.492;
+        // a 60 by 80 region gives 1.23, which is clamped to 1.
+        entity.findBone("attachment").setScale(Math.min(1.0f, fitScale));
+    }
+
     public SpineAnimationEntity[] getEntities() {
         return entities;
     }
@@ -151,12 +149,32 @@
     public void clearEntities() {
         // Entities are removed from the world, but their references stay in the array until the
         // next build overwrites them by index.
-        for (int i = 0; i < entities.length; i++) {
-            SpineAnimationEntity bone = entities[i];
-            if (bone != null) {
-                world.removeEntity(bone);
-            }
-        }
+        for (SpineAnimationEntity entity : entities) {
+            if (entity != null) {
+                world.removeEntity(entity);
+            }
+        }
+    }
+
+    private BaseTouchHandler createAnswerHandler() {
+        return new BaseTouchHandler() {
+            @Override
+            public void onPress(Entity entity, int button, float x, float y) {
+                SpineAnimationEntity tapped = (SpineAnimationEntity) entity;
+                // A tap counts as correct only when the entity's name exactly equals the
+                // world's current word.
+                if (tapped.getName().equals(world.currentWord)) {
+                    onCorrect(tapped);
+                } else {
+                    onWrong(tapped);
+                }
+            }
+
+            @Override
+            public void onRelease(Entity entity, int button, float x, float y) {
+
+            }
+        };
     }
 
     private void onCorrect(SpineAnimationEntity entity) {
@@ -208,12 +226,13 @@
 
     private void onWrong(SpineAnimationEntity entity) {
         world.playAudioByName("wrong_s");
-        // Two fade-out and fade-in cycles of 0.3 seconds each, 1.2 seconds in total, ending fully
-        // opaque.
-        Timeline.createSequence().push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(0.0f))
-                .push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(1.0f))
-                .push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(0.0f))
-                .push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(1.0f))
-                .start(world.getTweenManager());
+        // Each flash is a fade-out and a fade-in of 0.3 seconds each; two flashes take 1.2 seconds
+        // in total and end fully opaque.
+        Timeline flashes = Timeline.createSequence();
+        for (int i = 0; i < WRONG_FLASH_COUNT; i++) {
+            flashes.push(Tween.to(entity, EntityAccessor.ALPHA, WRONG_FADE_DURATION).target(0.0f));
+            flashes.push(Tween.to(entity, EntityAccessor.ALPHA, WRONG_FADE_DURATION).target(1.0f));
+        }
+        flashes.start(world.getTweenManager());
     }
 }
